The click listener repeats the same raw cast and index lookup in every branch that opens the first stream link, so the first-link rule is written out five times. State that rule once, with click behaviour unchanged, so the branches are easier to read and cannot drift apart.

Five branches of onClick, those for kinds 2, 3, 4 and 6 plus the default, take an untyped ArrayList and each spell out ((StreamLink) links.get(0)).url inside a ViewUtils call. The cast, the index and the field read sit among other arguments, so the one decision they share, that the first link is the one opened, is easy to miss. Anyone changing that decision has to find and alter all five calls.

I give the lookup a small private static method, firstLink, that takes the list and returns the StreamLink. Returning the link rather than its url keeps the field read at the call, so the argument handed to ViewUtils keeps exactly the type it has today. I could also fold the payload cast into the method, but then a mismatched payload would be detected at a different point relative to the casts of extra and dialog, so I leave the local variables alone. Merging the branches themselves does not work well either: they call different ViewUtils methods with different argument orders and different item types.

The method must not become more lenient. With a list holding links A and B, the present expression yields A's url and the new one yields A's url too. With an empty list, links.get(0) throws IndexOutOfBoundsException before d.hide() runs, and firstLink throws the same exception at the same point in the argument evaluation, so the dialog stays open as it does now. A list whose first element is not a StreamLink still fails with a ClassCastException.

Constructors and kind values are not involved. The pickers that build this listener with kinds 2 and 4 pass their link list as the payload, and that keeps working as is. A test should pin two things for each of the five branches: a two-element list opens the first url and hides the dialog, and an empty list throws without hiding it.

@@ -98,21 +98,21 @@
                 // Always takes the first link and the first episode of the first season, so an
                 // empty link, season or episode list throws IndexOutOfBoundsException before the
                 // dialog is hidden.
-                ViewUtils.openSeasonEpisodeLink(h.controller.context, ((StreamLink) links.get(0)).url, (Episode) ((SeasonGroup) item.getSeasons().get(0)).getEpisodes().get(0), h.controller.settingsRepo);
+                ViewUtils.openSeasonEpisodeLink(h.controller.context, firstLink(links).url, (Episode) ((SeasonGroup) item.getSeasons().get(0)).getEpisodes().get(0), h.controller.settingsRepo);
                 d.hide(); break;
             }
             case 3: {
                 DownloadController.DownloadHandler.DownloadOptionHandler opt = (DownloadController.DownloadHandler.DownloadOptionHandler) this.owner; ArrayList links = (ArrayList) this.payload;
                 MediaItem2 item = (MediaItem2) this.extra; Dialog d = (Dialog) this.dialog;
                 // Uses the first link only; an empty list throws before hide runs.
-                DownloadController.DownloadHandler h = opt.handler; ViewUtils.openMediaLink(h.controller.context, item, h.controller.settingsRepo, ((StreamLink) links.get(0)).url);
+                DownloadController.DownloadHandler h = opt.handler; ViewUtils.openMediaLink(h.controller.context, item, h.controller.settingsRepo, firstLink(links).url);
                 d.hide(); break;
             }
             case 4: {
                 QualityPickerCallback cb = (QualityPickerCallback) this.owner; ArrayList links = (ArrayList) this.payload;
                 Episode3 ep = (Episode3) this.extra; Dialog d = (Dialog) this.dialog;
                 QualityPickerCallback h = cb; EpisodeListAdapter.EpisodeViewHolder ch = h.holder;
-                ViewUtils.openAnimeEpisodeLink(ch.adapter.context, ((StreamLink) links.get(0)).url, ep, ch.adapter.settingsRepo);
+                ViewUtils.openAnimeEpisodeLink(ch.adapter.context, firstLink(links).url, ep, ch.adapter.settingsRepo);
                 d.hide(); break;
             }
             case 5: {
@@ -139,7 +139,7 @@
             case 6: {
                 EpisodeOptionsHolder cb = (EpisodeOptionsHolder) this.owner; ArrayList links = (ArrayList) this.payload;
                 Episode ep = (Episode) this.extra; Dialog d = (Dialog) this.dialog;
-                ViewUtils.openEpisodeStreamLink(cb.viewHolder.adapter.context, ((StreamLink) links.get(0)).url, ep, cb.viewHolder.adapter.settingsRepo);
+                ViewUtils.openEpisodeStreamLink(cb.viewHolder.adapter.context, firstLink(links).url, ep, cb.viewHolder.adapter.settingsRepo);
                 d.hide(); break;
             }
             default: {
@@ -148,9 +148,17 @@
                 SourceSelectCallback cb = (SourceSelectCallback) this.owner; ArrayList links = (ArrayList) this.payload;
                 MediaItem2 item = (MediaItem2) this.extra; Dialog d = (Dialog) this.dialog;
                 CastDialogHolder o = cb.outer;
-                ViewUtils.openMediaStreamLink(o.confirm.host.context, ((StreamLink) links.get(0)).url, item, (Episode2) item.getVideos().get(0));
+                ViewUtils.openMediaStreamLink(o.confirm.host.context, firstLink(links).url, item, (Episode2) item.getVideos().get(0));
                 d.hide(); break;
             }
         }
     }
+
+    /**
+     * Returns the link that the stream-opening kinds use, which is always the first in the list.
+     * An empty list throws IndexOutOfBoundsException.
+     */
+    private static StreamLink firstLink(ArrayList links) {
+        return (StreamLink) links.get(0);
+    }
 }
